A post-images item can only be bound by inflating a fresh copy of its layout. A screen that already holds such an item, for example inside a larger layout, cannot get a binding for it. Allow binding an existing view, leaving the current inflating call as it is.

Right now inflatePostImages does two jobs in one body. It inflates R.layout.item_view_post_images against viewGroup, and it then searches that new view for the required children, starting at action_open_photos. The search only needs a view, but the view is a local variable created on the first statement, so nobody can supply their own. Code holding an already inflated item must either inflate a second copy or make all the lookups itself and call a constructor with the results in the right order.

I split the method at that point. inflatePostImages keeps its signature and its inflate arguments, and returns bindPostImages applied to the result. bindPostImages takes the view and owns the search. This matches how the nested footer and header are already handled through their own bind methods. Copying the lookup chain into a second factory would be worse, since the two copies could drift apart. I keep the parameter name inflate because the search body already refers to the view that way. I leave sign-in alone, as the need here concerns an item that can sit inside another layout.

Take an item already in the hierarchy, with all its children. Today the only route is inflatePostImages(inflater, parent), which yields a binding for a different, detached view. With the change, bindPostImages(item) yields a binding whose root is item itself. If the item lacks action_open_photos, id still holds R.id.action_open_photos when the lookup fails, so the error names the same view through either entry point. The feed adapter calls inflatePostImages and gets what it gets today.

The argument has to be the item's own LinearLayout. A surrounding container of another type is not acceptable even if the children can be found beneath it, so the new comment says so. The class comment also needs a sentence on the extra entry point. A test should check that root is the very view passed in, that a missing child is named in the exception, and that inflatePostImages still returns an unattached root.

@@ -4,8 +4,9 @@
  * result, each constructor stores a different kind of view or nested object in the same field. Two
  * static factories inflate a layout, find each required child by ID in a fixed order, and hand the
  * results to the matching constructor; the first missing child stops the search with a
- * NullPointerException naming that ID. A caller must know which constructor or factory built an
- * instance and cast each field back to the type that path stored.
+ * NullPointerException naming that ID. A third factory, bindPostImages, runs the same search on a
+ * post-images view that was inflated elsewhere. A caller must know which constructor or factory
+ * built an instance and cast each field back to the type that path stored.
  */
 package app.binding;
 
@@ -193,15 +194,22 @@
     }
 
     /**
-     * Inflates the post-images item and requires each child in turn, as the sign-in factory does,
+     * Inflates the post-images item for viewGroup and binds the new view with bindPostImages.
+     */
+    public static MultiLayoutBinding inflatePostImages(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup) {
+        // Passing viewGroup lets the root's layout parameters be generated for that parent, while
+        // false returns the view without attaching it.
+        return bindPostImages(layoutInflater.inflate(R.layout.item_view_post_images, viewGroup, false));
+    }
+
+    /**
+     * Binds an already inflated post-images item, which must be the item's own LinearLayout root
+     * and not a container around it. Requires each child in turn, as the sign-in factory does,
      * with id tracking the current lookup for the error message. Two children are passed to
      * PostFooterBinding.bind and PostHeaderBinding.bind, and the returned objects are stored. The
      * result goes to the LinearLayout-rooted constructor whose second parameter is a FrameLayout.
      */
-    public static MultiLayoutBinding inflatePostImages(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup) {
-        // Passing viewGroup lets the root's layout parameters be generated for that parent, while
-        // false returns the view without attaching it.
-        android.view.View inflate = layoutInflater.inflate(R.layout.item_view_post_images, viewGroup, false);
+    public static MultiLayoutBinding bindPostImages(android.view.View inflate) {
         int id = R.id.action_open_photos;
         android.widget.FrameLayout frameLayout = (android.widget.FrameLayout) ViewBindings.findChildViewById(inflate, R.id.action_open_photos);
         if (frameLayout != null) {
